When the launcher restores home-screen widgets from a backup, each widget gets a new id. The item each button widget was showing and its compact-layout setting are stored under the old id, so restored widgets lose their item and fall back to placeholder views. The saved item and layout setting should carry over to the new ids so restored widgets keep working.

Everything this provider knows about a placed widget is stored by widget id. The item key is kept through GsonJson2Java.saveWidgetIDAndPrimaryKeyPairs and read back with loadWidgetIDAndPrimaryKeyPairs(context, id). The compact-layout flag is kept through saveHideFlag and loadHideFlag. onDeleted already removes both entries when a widget goes away. onRestored, however, only calls super, even though the host passes the backed-up ids in oldIdArray and the ids it has just assigned in newIdArray. After a restore, the new ids therefore have no saved key. In onUpdate, a null key hides the sync view and falls back to the id-less loadWidgetIDAndPrimaryKeyPairs(context) overload, or to the no-data placeholder. In actionUpdate, a null key pushes the no-data placeholder and counts nothing. Meanwhile the old ids keep stale entries that no widget will ever delete.

The fix belongs in onRestored, which is the callback that receives exactly this mapping. I pair oldIdArray[i] with newIdArray[i] and move the key and the hide flag across, then drop the old entries the same way onDeleted does. I do not ask the user to reconfigure the widget through the app, and I do not guess a key for the new id. The mapping is authoritative and already holds everything needed.

One edge case matters. The host may reuse an id, for example old [5, 7] mapped to new [7, 9]. A naive loop would write 5's key into 7 and then copy that new value into 9, losing 7's original key. To avoid this, I first read every old key and flag into arrays, then delete all old entries, then write the new ones. A key that was never saved stays unsaved, since a null key means unconfigured throughout this file. The flag is copied as loadHideFlag returns it. The loop runs only over the shorter of the two arrays, so a length mismatch cannot go out of bounds. After migrating, I redraw the new ids through onUpdate. The platform probably sends its own update afterwards as well, so this only makes sure the first frame already uses the migrated key, and a second redraw is harmless. The header comment that summarises each callback needs one sentence for onRestored.

Two examples. First, take old [5, 6], new [12, 13], where 5 had key "3" and the flag true. Today, widget 12 has no key, so onUpdate takes the fallback path and a tap shows the no-data placeholder. With the migration, 12 loads key "3" and the compact action bar, and 5 has no entries left. Second, take old [5, 7], new [7, 9], where 5 had "A" and 7 had "B". Afterwards, 7 holds "A" and 9 holds "B".

A test should pin down the overlapping-id case, the case of an old id without a saved key (the new id must stay keyless), and that no entries remain under old ids that are not reused.

@@ -5,7 +5,8 @@
  * absent, when the saved key is a marker, or when no key is saved. actionUpdate applies a tapped
  * button through Counter, saves the result and redraws every widget bound to the same key.
  * onReceive routes the custom actions sent by the widget's own pending intents and by other code,
- * and onAppWidgetOptionsChanged saves a compact-layout flag for each widget.
+ * and onAppWidgetOptionsChanged saves a compact-layout flag for each widget. onRestored moves the
+ * saved key and compact-layout flag from each backed-up id to the id the host assigned to it.
  */
 package io.github.lorsator.p02multicounter;
 
@@ -322,6 +323,27 @@
     @Override
     public void onRestored(Context context, int[] oldIdArray, int[] newIdArray) {
         super.onRestored(context, oldIdArray, newIdArray);
+        // Everything is read before anything is written, so an old id that the host reuses as a
+        // new id is not overwritten before its own values have been moved.
+        int count = Math.min(oldIdArray.length, newIdArray.length);
+        String[] primaryKeys = new String[count];
+        boolean[] hideFlags = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            primaryKeys[i] = GsonJson2Java.loadWidgetIDAndPrimaryKeyPairs(context, oldIdArray[i]);
+            hideFlags[i] = GsonJson2Java.loadHideFlag(context, oldIdArray[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            GsonJson2Java.deleteWidgetIDAndPrimaryKeyPairs(context, oldIdArray[i]);
+            GsonJson2Java.deleteHideFlag(context, oldIdArray[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            // An old id without a saved key stays unconfigured under its new id.
+            if (primaryKeys[i] != null) {
+                GsonJson2Java.saveWidgetIDAndPrimaryKeyPairs(context, newIdArray[i], primaryKeys[i]);
+            }
+            GsonJson2Java.saveHideFlag(context, newIdArray[i], hideFlags[i]);
+        }
+        onUpdate(context, AppWidgetManager.getInstance(context), newIdArray);
     }
 
     /**
